The media carousel on the house management screen misjudges which touches are taps. A finger that shifts sideways by even a pixel gets no response, while a purely vertical drag opens the full-screen viewer. Two fingers put down and lifted without sideways movement open it too, and so does touching the carousel while it is still sliding to another page.

Only a one-finger touch on a resting carousel should open the viewer, tolerating the small movement the platform allows for a tap. Drags in any direction, multi-finger touches and touches on a moving carousel should not open it. Swiping must keep working.

The touch listener on homedetail_vp decides between tap and swipe with a single flag, flage. It is set to 0 on ACTION_DOWN, it becomes 1 when isRelMove returns true for an ACTION_MOVE, and an ACTION_UP with flage still 0 opens LookPVActivity. Everything therefore depends on what isRelMove calls movement, and on which events the listener looks at.

isRelMove asks whether abs(motioneven.x - downpoint!!.x) is greater than 0. That is wrong in two directions. The limit of 0 is too strict horizontally, because a finger resting on glass rarely reports exactly the same x twice. The y coordinate is never read, so vertical travel of any length is invisible to the check.

Two examples show it. A finger goes down at (500, 300), reports one move at (501, 300) and lifts. The horizontal difference is 1, which is greater than 0, so flage becomes 1 and the tap is ignored. Another finger goes down at (500, 300), moves to (500, 420) and lifts. The horizontal difference is 0, so flage stays 0 and the viewer opens after a drag of 120 pixels.

The platform already has a number for this: scaledTouchSlop from ViewConfiguration, the distance a touch may wander before it counts as a scroll. I compare the straight-line distance from the down point with that value, using hypot over both axes. On a screen where the slop is 24 pixels, the first example has a distance of 1 and opens the viewer, and the second has a distance of 120 and does not. A distance exactly equal to the slop still counts as a tap, because the comparison is a strict greater-than.

I considered keeping the horizontal check and only replacing 0 with the slop. That would cure the ignored taps but make the other fault worse, since a mostly vertical drag with a few pixels of sideways drift would then also open the viewer. Measuring both axes together avoids that and treats all directions alike.

The slop must not be larger than the distance at which ViewPager itself starts dragging, or one gesture could both turn the page and open the viewer. ViewPager uses the paging slop, which the platform sets to twice the touch slop, so any swipe that moves the page from rest has already passed my limit. The band between the two values yields neither a tap nor a page turn, which is the harmless outcome for an ambiguous movement.

The second gap is multi-touch. The listener switches on getAction(), and for a second finger that value carries the pointer index in its upper bits, so it matches neither of the existing branches. Two fingers put down and lifted without sideways movement therefore leave flage at 0, and the last finger's ACTION_UP opens the viewer. I switch on getActionMasked() instead and set flage to 1 on ACTION_POINTER_DOWN. Nothing resets it before the next ACTION_DOWN, so the order in which the fingers lift does not matter. The final ACTION_UP check can keep getAction(), because an ACTION_UP has no index bits to strip.

The third gap is a touch during the settling animation. The viewer's position comes from currentItem, and ViewPager sets that to the target page as soon as settling begins. A touch that catches the carousel halfway can thus open an entry other than the one under the finger. The page listener already receives onPageScrollStateChanged but does nothing with it, so I record the state there in vpstate and start the gesture with flage at 1 unless the carousel is idle.

The order of callbacks matters for that to work. ViewPager handles the down event in its intercept step before the touch listener runs. If it catches a page that is still noticeably away from its destination, it reports the dragging state first, so the listener sees a non-idle vpstate. If the page has practically arrived, ViewPager finishes the scroll and reports idle, and the touch is still accepted as a tap. That is the distinction I want, and it needs no timing logic of my own.

A GestureDetector would also recognise taps, but it would replace a working structure and would still need the scroll state alongside it. A click listener on each page is less attractive still, because a clickable child changes which view receives the touches and the existing listener would then need rethinking. Keeping flage and isRelMove leaves the decision in one place. isRelMove is public, so I keep its name and parameters, and it still returns false for anything but ACTION_MOVE. tapslop is lazy because ViewConfiguration needs a usable context, which the activity does not yet have while its properties are being initialised.

Some behaviour stays deliberately as it is. A long, still press continues to open the viewer, since the listener never looks at duration and I see no reason to start. A finger that leaves the slop and comes back to its starting point remains a drag, because flage is never lowered during a gesture. An ACTION_CANCEL needs no branch: the viewer opens only on ACTION_UP, and the next ACTION_DOWN sets flage afresh. The comments that speak of horizontal movement become false, so they have to change along with the code.

A test should send event sequences to the carousel and check whether LookPVActivity is started. The useful cases are a still tap, a movement of exactly the slop, one just beyond it horizontally, vertically and diagonally, a second finger going down and up, and a touch while the state is settling. The existing test that opens OldHomeManageActivity and expects "188.0万元" in man_allprice concerns only the loaded text, so it should be unaffected. Taking the slop from ViewConfiguration in the test, instead of a fixed number, keeps the boundary cases valid at any screen density.

@@ -2,8 +2,9 @@
  * Shows the management screen for one second-hand house listing. It reads the house id from the
  * launching intent, requests the listing detail, and fills the views from the response: the media
  * carousel, prices, attributes, labels and two bottom tabs. The carousel uses VpAdapter with a
- * huge page count so swiping wraps around the media list, and a touch listener tells taps from
- * swipes so a tap opens a full-screen viewer. The top-right action opens LeaseMoreDialogFragment
+ * huge page count so swiping wraps around the media list, and a touch listener tells one-finger
+ * taps from drags and multi-finger touches, so that only a tap on the resting carousel opens a
+ * full-screen viewer. The top-right action opens LeaseMoreDialogFragment
  * with the options that toplist gathered during loading, and the chosen option starts an edit or
  * signing screen through lacher. When that screen, or the landlord tab's close callback, reports
  * success, this activity returns RESULT_OK to its caller and finishes.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +47,7 @@
 import com.example.jiajiale.view.SegmentControlView
 import com.freddy.silhouette.widget.button.SleTextButton
 import java.io.Serializable
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class OldHomeManageActivity : BaseActivity(), View.OnClickListener{
     var homeid = ""
@@ -76,6 +78,16 @@
      * Subset of the response copied field by field in getdata for the signing screen.
      */
     var housedata = OldHouseBean()
+    /**
+     * Distance in pixels that a finger may wander from its down point and still count as a tap.
+     * Lazy, because the activity has no usable context while its properties are initialised.
+     */
+    private val tapslop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Scroll state last reported by the carousel. Anything but idle means that a page is being
+     * dragged or is still sliding into place.
+     */
+    private var vpstate = ViewPager.SCROLL_STATE_IDLE
     /**
      * Shared launcher for the edit and signing screens. When either returns RESULT_OK, the same
      * result is passed on to this screen's caller and this screen closes.
@@ -178,19 +190,28 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
+                        vpstate = state
                     }
                 })
                 // Down position shared between the events of one gesture.
                 val downPF  = PointF()
                 findViewById<ViewPager>(R.id.homedetail_vp).setOnTouchListener(object : View.OnTouchListener{
-                    // 0 while no horizontal movement has been seen since the last ACTION_DOWN; 1
-                    // once isRelMove reports one.
+                    // 0 while the current gesture can still be a tap; 1 once it cannot, because
+                    // it began on a moving carousel, isRelMove reported a drag or a second finger
+                    // came down. Only the next ACTION_DOWN can set it back to 0.
                     var flage = 0
                     override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                        when(p1?.getAction()){
+                        // The masked action leaves out the pointer index, which getAction includes
+                        // for every finger after the first.
+                        when(p1?.getActionMasked()){
                             MotionEvent.ACTION_DOWN ->{
-                                flage = 0
+                                // While the carousel slides, currentItem is already the target
+                                // page, which may not be the one under the finger.
+                                flage = if (vpstate == ViewPager.SCROLL_STATE_IDLE) 0 else 1
                                 downPF.set(p1.getX(), p1.getY())
+                            }
+                            MotionEvent.ACTION_POINTER_DOWN ->{
+                                flage = 1
                             }
                             MotionEvent.ACTION_MOVE ->{
                                 if(isRelMove(downPF, p1)){
@@ -198,9 +219,9 @@
                                 }
                             }
                         }
-                        // A release with no horizontal movement counts as a tap and opens
-                        // LookPVActivity at the current entry. Returning false lets the ViewPager
-                        // still handle every event, so swiping keeps working.
+                        // A release with flage still 0 counts as a tap and opens LookPVActivity at
+                        // the current entry. Returning false lets the ViewPager still handle every
+                        // event, so swiping keeps working.
                         if (p1?.getAction() == MotionEvent.ACTION_UP && flage == 0){
                             var i: Int = findViewById<ViewPager>(R.id.homedetail_vp).currentItem % list.size
                             val intent = Intent(this@OldHomeManageActivity, LookPVActivity::class.java)
@@ -353,14 +374,16 @@
     }
 
     /**
-     * Returns true only for ACTION_MOVE with any non-zero horizontal distance from the down point.
-     * Vertical distance is ignored, so a purely vertical drag still ends as a tap.
+     * Returns true only for ACTION_MOVE at a distance from the down point greater than tapslop.
+     * The distance is measured in a straight line, so drags in every direction are treated alike,
+     * and the slight jitter of a resting finger does not count as movement.
      */
     fun isRelMove(downpoint: PointF?, motioneven:MotionEvent):Boolean {
-        if ((motioneven.action == MotionEvent.ACTION_MOVE) && (abs(motioneven.x - downpoint!!.x) > 0 )){
-            return true
-        }
-        return false
+        if (motioneven.action != MotionEvent.ACTION_MOVE){
+            return false
+        }
+        val distance = hypot(motioneven.x - downpoint!!.x, motioneven.y - downpoint.y)
+        return distance > tapslop
     }
 
     override fun onClick(view: View?) {
